The about popup shows several build version strings (app factory, kiosk template, stitch, reader and the commit hash), but there is no way to get them out of the popup as text. Anyone reporting a problem has to read them off the screen and type them by hand, which is slow and invites typos in the commit hash. When the versions section is shown, a long press on it should copy all of these version lines to the clipboard as plain text, in the order the popup fills them, so they can be pasted into a message.

Today showAboutPopup inflates the about content, appends a version in parentheses to four labels, and replaces the commit label's text with the about_commit format string filled with BuildConfig.GIT_SHA. The result is shown through SettingPopupUtils.createDialogFragment at full screen. The versions section stays hidden until someone long-presses the powered-by image, which toggles it with a fade. Once the section is visible, it is only something to read. The file offers no path from those labels to text a user could paste.

The need is practical. The commit hash is the most useful of these values for tracking down a build, and it is also the hardest to copy by eye. A copy gesture on the section the user has just revealed fits well. It sits next to the existing long-press toggle and adds no visible button, which matters because this section is deliberately hidden behind a gesture.

I build the copied text from the finished labels rather than from BuildConfig directly. The popup shows label text from the layout plus the appended version, and the commit line comes from a string resource. If I rebuilt the text from the constants, I would either lose the label names or have to duplicate them. Reading each TextView's getText after the appends and after gitSha.setText gives exactly what is on screen. For example, if the reader label reads "Reader" and READER_VERSION is "3.1", the copied line is "Reader (3.1)", the same as the popup shows. For that reason the summary has to be computed after the gitSha.setText line, not earlier. Computed earlier, the commit line would still hold its layout text.

The summary goes into a new field, _versionsSummary, next to _versionsLayout. That follows the pattern the file already uses: showAboutPopup writes per-popup state and a long-click listener defined as a field reads it. A closure capturing a local would avoid the shared field. But every popup from one AboutView shows the same BuildConfig values and the same resource strings, so an older popup copying the latest summary gives the identical text. Keeping to the existing shape also keeps the class comment's explanation simple: both gestures act on the most recently inflated popup.

A small static helper joins the labels, one per line, with no trailing newline. It takes the labels as varargs in the order the popup fills them: app factory, kiosk template, stitch, reader, then the commit line. With two labels reading "Reader (3.1)" and "Commit abc" (if about_commit formats that way), the current code yields nothing copyable. The new code puts "Reader (3.1)\nCommit abc" on the clipboard when those are the last two entries. Joining with a single '\n' keeps the result readable in a chat message or an issue form without extra formatting.

The copy itself goes through the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label "versions" is only metadata for the clip and is not shown as the pasted content. getSystemService can in principle return null, and the summary is null before the first popup. In either case the method returns false and copies nothing, so the long press stays unconsumed. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported.

For feedback, I do not add a toast. A toast would need a new user-facing string, and the label names in this popup come from resources that live outside this class. Instead the copy listener returns true when the copy succeeds. A consumed long press makes the platform perform its usual long-press haptic feedback, and that is the signal that something happened. The toggle listener keeps returning false, as its comment says, so the two listeners behave differently on purpose. The difference is documented in the new listener's comment.

The copy listener is attached to _versionsLayout itself, in showAboutPopup, after the summary is built. A view that is GONE cannot receive a long press, so the copy works only once the section has been revealed. That matches the intent: the copy applies to the section the user is looking at. It also means the existing toggle flow is untouched. The first long press on the powered-by image still fades the section in, and a second still fades it out. Long-pressing the section itself does not toggle anything.

One edge case follows from the branding check. When ConnectionHelper reports noBrandingPoweredBy, the powered-by image is GONE, the toggle is unreachable, and so is the section. The copy gesture is therefore unreachable too. I am not changing that here, since it is a separate question about the toggle. The comment next to the branding check does need to say that the copy gesture is affected as well, or it would understate the consequence.

Another edge case is INVISIBLE. The toggle treats any non-GONE state as shown. An INVISIBLE view does not receive touches either, so the copy still only fires when the section is actually visible. That is the sensible behaviour, and it needs no extra condition.

The class header comment currently says the two steps share _versionsLayout and that the toggle acts on the latest popup. That now understates things. I reword it to mention the copy gesture, the second field, and that both listeners act on the most recently inflated popup. The field comment for _versionsSummary mirrors the wording of the _versionsLayout one: null until showAboutPopup runs, replaced on each later call.

Nothing a caller relies on changes. showAboutPopup keeps its signature and still ends by calling createDialogFragment with MATCH_PARENT for both dimensions. onClick and onFinishInflate are untouched, and the label texts are the same as before. No other file seems to use this class by name, so the new private members cannot collide with anything.

A test should pin down a few things. After showAboutPopup, the summary equals the five label texts joined by newlines, in the order app factory, kiosk template, stitch, reader, commit. The commit line should be the formatted about_commit string, not the layout's placeholder. A long press on the visible versions section should put that text on the primary clip and return true. With no popup shown yet, the copy should return false and leave the clipboard alone. The powered-by toggle should still return false and still switch the section between GONE and VISIBLE.

@@ -3,12 +3,16 @@
  * build version strings from BuildConfig to its labels, hides the powered-by image when
  * ConnectionHelper asks for no branding, and passes the content to SettingPopupUtils as a
  * full-screen dialog fragment. A long press on that image then shows or hides the versions
- * section. The two steps share _versionsLayout: showAboutPopup sets it and the long-click listener
- * reads it, so the toggle acts on the most recently inflated popup.
+ * section, and a long press on the shown versions section copies the version labels to the
+ * clipboard as plain text. The steps share _versionsLayout and _versionsSummary: showAboutPopup
+ * sets them and the long-click listeners read them, so both gestures act on the most recently
+ * inflated popup.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
      * call replaces it.
      */
     private LinearLayout _versionsLayout;
+
+    /**
+     * Plain-text summary of the version labels of the latest popup, one label per line. It is
+     * null until showAboutPopup runs, and each later call replaces it.
+     */
+    private String _versionsSummary;
 
     public AboutView(Context context) {
         super(context);
@@ -83,7 +93,8 @@
         TextView gitSha = (TextView) v.findViewById(R.id.git_sha);
 
         // The listener is attached before the branding check, but a GONE image cannot be
-        // long-pressed, so the versions toggle is then unreachable.
+        // long-pressed, so the versions toggle, and with it the copy gesture on the shown
+        // versions section, is then unreachable.
         poweredBy.setOnLongClickListener(_versionsLongClickListener);
 
         if (ConnectionHelper.getInstance(getContext()).noBrandingPoweredBy()) {
@@ -99,7 +110,40 @@
         // The commit hash is substituted into the about_commit format string, replacing the label
         // text rather than appending to it.
         gitSha.setText(this.getContext().getString(R.string.about_commit, BuildConfig.GIT_SHA));
+
+        // The summary is taken from the finished label texts, so it matches what the popup shows.
+        // A GONE section cannot be long-pressed, so copying only works once it has been shown.
+        _versionsSummary = buildVersionsSummary(appFactoryVersion, kioskTemplateVersion, stitchVersion, readerVersion, gitSha);
+        _versionsLayout.setOnLongClickListener(_copyVersionsLongClickListener);
+
         SettingPopupUtils.createDialogFragment(v, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Joins the texts of the given labels, in order, one per line and without a trailing newline.
+     */
+    private static String buildVersionsSummary(TextView... labels) {
+        StringBuilder summary = new StringBuilder();
+        for (TextView label : labels) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the latest popup's version summary on the clipboard. Returns false, copying nothing,
+     * when no popup has been shown yet or no clipboard service is available.
+     */
+    private boolean copyVersionsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || _versionsSummary == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("versions", _versionsSummary));
+        return true;
     }
 
 
@@ -122,4 +166,15 @@
         }
 
     };
+
+    private View.OnLongClickListener _copyVersionsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Unlike the toggle, a successful copy consumes the long press, which also gives the
+            // usual long-press haptic feedback as the sign that the copy happened.
+            return copyVersionsToClipboard();
+        }
+
+    };
 }
